The four clock checks each print one of three messages, but none of them tells the caller what it found. Any code that wants to react to a clock that went backwards or stood still must capture standard output and compare strings. The three message texts are also copied by hand into every check, so they can drift apart. Each check should hand back which of the three outcomes it saw, as a typed value, while still printing exactly the same text as today. The class comments should describe the new behaviour.

Today checkClockOne, checkClockTwo, checkClockThree and checkClockFour are all declared void. Each saves one System.currentTimeMillis reading in the final local currentTimeMillis. It re-reads the clock for a less-than test and, if that fails, re-reads it again for an equality test. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The printed line is the only trace of the result. A caller in this package that wants to know whether the clock stood still has no choice but to redirect System.out and match one of those literals. That is clumsy and breaks as soon as a message is reworded.

The three literals also appear once in every check, twelve copies in all. Nothing ties them together. If someone edits the wording in one method, the others quietly keep the old text.

So the need is a result type with exactly three states, one per branch. The state should carry the text that branch prints. I want a small package-private enum nested in the class, ClockOutcome, with the constants MOVED_BACKWARDS, STOOD_STILL and MOVED_FORWARD. Each constant holds its message string, and a message() accessor returns it. Every check then prints ClockOutcome.X.message() in the branch where it used to print the literal, returns that same constant, and changes its return type from void to ClockOutcome.

I considered returning a boolean, for example "did time move forward". That collapses the backwards case and the stood-still case into one answer, even though the code deliberately tells them apart. Returning the printed String would keep the wording as the contract, which is the fragility I want to remove. An int code would need a table of meanings somewhere. An enum is the only choice that keeps three named states and puts the messages in one place.

I also considered folding the four identical checks into one helper that the others call. The file header states that no method calls another and that call order does not matter. The checks are written as independent copies on purpose, so I leave each one self-contained. Each check refers only to the nested enum. The header sentence becomes "No method of the class calls another", which stays true, because message() belongs to the enum and not to the class.

The way the clock is read must not change. The comments in checkClockOne and checkClockTwo explain that the clock is read more than once, and they give worked values. Switching to a single fresh reading would change which message prints in some interleavings, and nobody asked for that. The branches, their order and the comparisons stay exactly as they are. Only what happens inside each branch changes.

Worked examples under the present lines and under the new ones. In checkClockOne, a saved 5000 followed by a re-read of 4990 makes the less-than test true. Today that prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line, taken from MOVED_BACKWARDS.message(), and returns MOVED_BACKWARDS. In checkClockTwo, a saved 2000 with re-reads 2000 and 2000 fails the less-than test and passes the equality test. Today that prints "Time stood still!". Afterwards it prints that line and returns STOOD_STILL. I extend the existing comment there to say so. A saved 2000 with re-reads 2001 and 2001 still ends in the else branch, prints "Ok, time still moving forward", and now returns MOVED_FORWARD.

One edge case needs honest wording. The else branch is reached when the first re-read is not below the saved value and the second re-read is not equal to it. If the clock were stepped back between the two re-reads, the second one could even be lower than the saved value, and the check would still report MOVED_FORWARD. That is how the code behaves today. I keep the behaviour and write the Javadoc for MOVED_FORWARD to describe the two conditions, not to promise that time really advanced.

Compatibility is straightforward. The checks are package-private, and nothing elsewhere in the program is known to call them. Any call written as a bare statement still compiles after void becomes ClockOutcome, because Java lets a caller discard a return value. Standard output gets the same characters in the same order, one line per call. The checks throw nothing new and remain instance methods.

The enum itself stays package-private, like every other non-greeting member, so the class Javadoc's claim that only the static greeting methods are public remains true. I amend that sentence to mention the new type among the package-private members. The field inside the enum is private and final, and the constructor is implicitly private, which is the usual shape for a constant carrying a label.

Every comment the change could make false gets updated. The file header now says the checks both print and return one of three outcomes. Each check's Javadoc gains an @return line saying the returned outcome matches the printed message. The Chinese comments inside the branches still describe their conditions correctly, so they stay.

As for placement, checkClockThree and checkClockFour are identical and sit directly next to each other, so I treat them as one region. The enum goes at the end of the class, after spinIdleSix, where it does not split up any of the existing method groups.

A test should pin down the link between what is printed and what is returned, because the branch taken cannot be forced without controlling the clock. For each of the four checks, the test should redirect System.out, call the check, and assert that the single captured line equals the returned outcome's message(). On a normal machine the result will almost always be STOOD_STILL or MOVED_FORWARD, and the assertion holds whichever branch runs. A separate test should fix the three message() values to the exact literals used today. That way anyone who rewords a message through the enum sees a failure, instead of the output changing without notice.

@@ -1,16 +1,18 @@
 /*
  * Collects standalone routines with no shared fields: static methods that print Hello, loops that
  * count to ten, clock checks that compare a saved System.currentTimeMillis reading with fresh ones
- * and print one of three messages, Date builders for the current moment, and methods that always
- * end by throwing a RuntimeException. No method calls another, so call order does not matter.
+ * and both print and return one of three outcomes, Date builders for the current moment, and
+ * methods that always end by throwing a RuntimeException. No method of the class calls another, so
+ * call order does not matter; the clock checks share only the nested ClockOutcome type, which
+ * holds the three messages they print.
  */
 package com.elbelix.xiu.plugin.ui.demo5;
 
 import java.util.Date;
 
 /**
- * Only the static greeting methods are public; the rest have package access, so only code in this
- * package can call them.
+ * Only the static greeting methods are public; the rest, including the nested clock outcome type,
+ * have package access, so only code in this package can call or use them.
  */
 public class DummyWorkerFour {
     /**
@@ -58,8 +60,10 @@
 
     /**
      * 检查系统时钟是否出现异常或变化。
-     */
-    void checkClockOne() {
+     *
+     * @return 本次检查得出的时钟状态，与打印的消息一一对应
+     */
+    ClockOutcome checkClockOne() {
         // 记录当前系统时间（毫秒）
         final long currentTimeMillis = System.currentTimeMillis();
         // 判断系统时钟是否被回调
@@ -67,13 +71,16 @@
             // The saved value and the compared value come from separate calls, so this branch
             // depends on the wall clock moving backwards in between, for example from 5000 to
             // 4990.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 检查系统时钟是否停止或无变化
-            System.out.println("Time stood still!");
-        } else {
-            // 正常情况：系统时钟向前移动
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockOutcome.MOVED_BACKWARDS.message());
+            return ClockOutcome.MOVED_BACKWARDS;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            // 检查系统时钟是否停止或无变化
+            System.out.println(ClockOutcome.STOOD_STILL.message());
+            return ClockOutcome.STOOD_STILL;
+        } else {
+            // 正常情况：系统时钟向前移动
+            System.out.println(ClockOutcome.MOVED_FORWARD.message());
+            return ClockOutcome.MOVED_FORWARD;
         }
     }
 
@@ -152,22 +159,27 @@
 
     /**
      * 检查系统时钟是否出现异常或变化。
-     */
-    void checkClockTwo() {
+     *
+     * @return 本次检查得出的时钟状态，与打印的消息一一对应
+     */
+    ClockOutcome checkClockTwo() {
         // 记录当前系统时间（毫秒）
         final long currentTimeMillis = System.currentTimeMillis();
         // 判断系统时钟是否被回调
         if (System.currentTimeMillis() < currentTimeMillis) {
             // Up to three readings: one saved, one for the less-than test and, if that test fails,
             // one for the equality test; saved 2000 with re-reads 2000 and 2000 prints Time stood
-            // still!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 检查系统时钟是否停止或无变化
-            System.out.println("Time stood still!");
-        } else {
-            // 正常情况：系统时钟向前移动
-            System.out.println("Ok, time still moving forward");
+            // still! and returns STOOD_STILL.
+            System.out.println(ClockOutcome.MOVED_BACKWARDS.message());
+            return ClockOutcome.MOVED_BACKWARDS;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            // 检查系统时钟是否停止或无变化
+            System.out.println(ClockOutcome.STOOD_STILL.message());
+            return ClockOutcome.STOOD_STILL;
+        } else {
+            // 正常情况：系统时钟向前移动
+            System.out.println(ClockOutcome.MOVED_FORWARD.message());
+            return ClockOutcome.MOVED_FORWARD;
         }
     }
 
@@ -184,37 +196,47 @@
 
     /**
      * 检查系统时钟是否出现异常或变化。
-     */
-    void checkClockThree() {
-        // 记录当前系统时间（毫秒）
-        final long currentTimeMillis = System.currentTimeMillis();
-        // 判断系统时钟是否被回调
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 检查系统时钟是否停止或无变化
-            System.out.println("Time stood still!");
-        } else {
-            // 正常情况：系统时钟向前移动
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 检查系统时钟是否出现异常或变化。
-     */
-    void checkClockFour() {
-        // 记录当前系统时间（毫秒）
-        final long currentTimeMillis = System.currentTimeMillis();
-        // 判断系统时钟是否被回调
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 检查系统时钟是否停止或无变化
-            System.out.println("Time stood still!");
-        } else {
-            // 正常情况：系统时钟向前移动
-            System.out.println("Ok, time still moving forward");
+     *
+     * @return 本次检查得出的时钟状态，与打印的消息一一对应
+     */
+    ClockOutcome checkClockThree() {
+        // 记录当前系统时间（毫秒）
+        final long currentTimeMillis = System.currentTimeMillis();
+        // 判断系统时钟是否被回调
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(ClockOutcome.MOVED_BACKWARDS.message());
+            return ClockOutcome.MOVED_BACKWARDS;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            // 检查系统时钟是否停止或无变化
+            System.out.println(ClockOutcome.STOOD_STILL.message());
+            return ClockOutcome.STOOD_STILL;
+        } else {
+            // 正常情况：系统时钟向前移动
+            System.out.println(ClockOutcome.MOVED_FORWARD.message());
+            return ClockOutcome.MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * 检查系统时钟是否出现异常或变化。
+     *
+     * @return 本次检查得出的时钟状态，与打印的消息一一对应
+     */
+    ClockOutcome checkClockFour() {
+        // 记录当前系统时间（毫秒）
+        final long currentTimeMillis = System.currentTimeMillis();
+        // 判断系统时钟是否被回调
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(ClockOutcome.MOVED_BACKWARDS.message());
+            return ClockOutcome.MOVED_BACKWARDS;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            // 检查系统时钟是否停止或无变化
+            System.out.println(ClockOutcome.STOOD_STILL.message());
+            return ClockOutcome.STOOD_STILL;
+        } else {
+            // 正常情况：系统时钟向前移动
+            System.out.println(ClockOutcome.MOVED_FORWARD.message());
+            return ClockOutcome.MOVED_FORWARD;
         }
     }
 
@@ -231,4 +253,35 @@
         }
     }
 
+    /**
+     * 时钟检查的三种结果，每种结果对应检查方法打印的一条消息。
+     */
+    enum ClockOutcome {
+        /**
+         * The re-read for the less-than test came out below the saved reading.
+         */
+        MOVED_BACKWARDS("Time travelling, woo hoo!"),
+        /**
+         * The first re-read was not below the saved reading and the second equalled it.
+         */
+        STOOD_STILL("Time stood still!"),
+        /**
+         * The first re-read was not below the saved reading and the second did not equal it.
+         */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line the clock checks print for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
 }
